Subclasses add query parameters by writing raw text into `params`, which is inserted into the URL exactly as given. Each request has to join its own pairs with "&" and remember to escape values itself. Dates with spaces or colons, or free text containing "&", "=" or "?", silently break or split the query string.

Requests should have a simple, shared way to append one named parameter at a time. Names and values should be escaped for a URL, and pairs should keep the order they are added in. Missing optional values should be skipped, and text already put into `params` should keep working.

Today `getParams` builds the query string by concatenating "?", the app key name, "=", the stored `appKey`, and then, if `params` is not null, an "&" followed by `params` verbatim. The field comment states the contract plainly: the text is already in name=value form joined by "&" and is inserted as given. Nothing in the class helps a subclass produce that text. Every request that needs query parameters has to do its own string building, and nothing escapes what goes into it.

That matters for the kinds of parameters this class already names. The inbox constants include `dateFrom`, `dateTo`, `status` and `externalId`, and there are Wi-Fi SSID and in-app identifiers too. A date such as "2020-01-01 10:00" contains a space and a colon, an SSID can contain almost anything, and an external id could contain "&". With the present contract, a subclass that writes "status=a&b" into `params` gives "?appKey=K&status=a&b". The server then reads a status of "a" and a stray parameter named "b". A space in a value may reach the URL constructor in the client unescaped, which is fragile at best.

What I want is a protected helper on the base class that appends one pair at a time. It encodes the name and the value, joins the pair to whatever `params` already holds with "&", and leaves `getParams` itself alone. Keeping the output in the same `params` field means `getParams` needs no change. Subclasses that still assign `params` directly keep their exact current output. A subclass can even mix the two: assign a raw prefix, then add encoded pairs after it.

I considered switching `params` to a map and rendering it inside `getParams`. The file suggests that shape, since `path` and `headers` are both maps. But `params` is a protected String that existing subclasses probably assign directly, and changing its type would break them. A map would also lose ordering unless it were a linked map, and the server may not care about order, but I would rather not change it. Encoding inside `getParams` is also wrong, because it would double-escape text that subclasses already prepared by hand. An append-only helper over the existing field is the least disruptive option.

For the encoding I use `URLEncoder.encode` with "UTF-8", held in a private constant next to `TAG`. It is standard library and available on every Android level. It applies form encoding: spaces become "+", and reserved characters become percent escapes. That is the usual convention for query strings. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. I handle it the way the rest of the class handles failures. It creates a `Log` with `TAG` and the context, pushes a `GENERAL_ERROR` through `ErrorUtils`, and does not throw. In that case the pair is simply not added, and `params` stays as it was.

The value parameter takes an Object and is rendered with `String.valueOf`. This lets callers pass a page number, a page size or a boolean flag without converting it first. A null name or a null value adds nothing. That lets optional filters such as `dateTo` be passed straight through without a check at every call site, and it avoids writing the literal text "null" into a URL. The null check happens before any logging object is created, so the common skip path costs nothing.

One edge case needs attention. If `params` is null or empty, the first pair must become the whole of `params` rather than being prefixed with "&". Otherwise a subclass that initialised `params` to "" would get "?appKey=K&&page=1". When `params` is non-empty, the new pair is appended after "&". I am not changing how `getParams` treats an empty string that is never followed by an added pair. That still renders as "?appKey=K&", exactly as today, because that is existing behaviour and not what this task is about.

Two worked examples. First, with `appKey` "K", call addParam("page", 1) and then addParam("pageSize", 20). `params` becomes "page=1&pageSize=20", and `getParams` returns "?appKey=K&page=1&pageSize=20". That is the same string the comment in `getParams` already uses, so hand-written subclasses and helper-based ones produce identical URLs for simple values. Second, add "dateFrom" with "2020-01-01 10:00" and "status" with "a&b". The first pair encodes to "dateFrom=2020-01-01+10%3A00" and the second to "status=a%26b". `getParams` then returns "?appKey=K&dateFrom=2020-01-01+10%3A00&status=a%26b", where the present raw approach would split the status value in two.

The comments need to follow. The `params` field comment currently says the text is inserted as given. That is still true for direct assignment, but it should now mention that the helper appends encoded pairs to the same text. The example comment in `getParams` gains a line showing an encoded value, so the escaping is documented where the URL is assembled. Besides the new method and the constant, only the two imports for `URLEncoder` and `UnsupportedEncodingException` are needed. The app key itself stays unencoded, because changing how it is written could change what the server receives today.

A test should pin down a few things. Pairs keep insertion order. Nulls in either the name or the value are skipped without touching `params`. An empty starting `params` gets no leading "&", and text assigned directly before the first call is preserved with a single "&" separator. It should also check that "&", "=", "?", spaces and colons in values come out as "%26", "%3D", "%3F", "+" and "%3A". Finally, it should confirm that `getParams` with `params` left null still returns "?appKey=K" unchanged.

@@ -16,6 +16,8 @@
 import com.oblazo.android.commons.utils.PreferenceUtils;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 public class BaseRequest {
 
     private static final String TAG = "[IND]api.BaseRequest";
+
+    /**
+     * Character set used to encode the names and values passed to addParam.
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
 
     /**
      * Query name for the app key, which getParams always puts first in the URL.
@@ -77,8 +84,9 @@
      */
     protected JSONObject body;
     /**
-     * Extra query text appended after the app key, already in name=value form joined by "&" and
-     * inserted as given.
+     * Extra query text appended after the app key, in name=value form joined by "&". Text
+     * assigned directly is inserted as given; addParam appends URL-encoded pairs to it in the
+     * order they are added.
      */
     protected String params;
     /**
@@ -114,7 +122,37 @@
     public String getParams() {
         // For appKey "K" and params "page=1&pageSize=20" the result is
         // "?appKey=K&page=1&pageSize=20"; with params null it is just "?appKey=K".
+        // Pairs added through addParam arrive already encoded, so addParam("dateFrom",
+        // "2020-01-01 10:00") contributes "dateFrom=2020-01-01+10%3A00".
         return "?" + PARAM_APP_KEY + "=" + appKey + ((params != null) ? "&" + params : "");
+    }
+
+    /**
+     * Append one query parameter to params, encoding its name and value so that characters such
+     * as spaces, "&", "=" or "?" cannot break the URL. Pairs keep the order in which they are
+     * added and follow any text already held in params. A null name or value adds nothing, so
+     * optional filters can be passed without checks.
+     *
+     * @param name  String with the parameter name
+     * @param value value of the parameter, written with String.valueOf
+     */
+    protected void addParam(String name, Object value) {
+        if (null == name || null == value) {
+            return;
+        }
+        Log log = new Log(TAG, context);
+        try {
+            String pair = URLEncoder.encode(name, PARAM_ENCODING) + "="
+                    + URLEncoder.encode(String.valueOf(value), PARAM_ENCODING);
+            if (null == params || params.isEmpty()) {
+                params = pair;
+            } else {
+                params = params + "&" + pair;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // The pair is skipped and params keeps its previous value.
+            log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+        }
     }
 
     /**
